When a player taps a mini-game tile, the screen learns only the tile's position. It has to look the skill up again, and it cannot tell from the callback whether the user picked a new game or tapped the tile that was already selected.

We want a way to create this provider so that the screen receives the tapped skill itself and can treat a repeated tap on the selected tile separately from a new choice, ignoring it by default. Screens that pass the existing position callback must keep compiling and keep receiving every tap, including taps on the selected tile.

Today clickSkill runs the base onClick and then calls onItemClick with the position and nothing else. The comment beside that call says it plainly: the callback must look up the item itself. That is awkward, because clickSkill already holds the AccompanyOrderSubSkill as its data parameter and drops it at the last step.

The second gap is selection. The header explains that isSelected is used only to choose a background, so the tap path never consults it. Take a skill at position 2. If its isSelected is false, a tap calls onItemClick(2). If its isSelected is true, a tap also calls onItemClick(2). The receiver can separate a new choice from a repeated tap only by fetching the item and checking the flag, even though the provider has both at hand.

I want the provider to report a tap with the skill, the position and the distinction between the two cases. A listener interface with two methods, onSkillSelect and onSkillReselect, expresses that directly. onSkillReselect gets an empty body by default, because ignoring a tap on the already highlighted tile is the sensible choice for a screen that does not care. With the same skill at position 2, the new code calls onSkillSelect(skill, 2) when the flag is false and onSkillReselect(skill, 2) when it is true.

The simpler alternative is to widen the existing lambda so that it takes the skill as well as the position. That breaks existing code: AccompanyOrderMiniGameListView builds the provider with a trailing lambda that declares a single position parameter. A second constructor taking a two-parameter lambda would compile, but it would still leave the selected check to each receiver, and two constructors differing only in lambda arity are easy to confuse. An ordinary interface avoids this, since a Kotlin lambda does not convert to an interface that is not declared as a fun interface. A trailing lambda can therefore only match the position constructor.

So the primary constructor takes the listener, and a secondary constructor keeps the old shape, including the parameter name onItemClick. It wraps the lambda in a listener that overrides both methods and calls onItemClick(position) in each. Overriding onSkillReselect matters here: if the wrapper inherited the empty default, an existing screen would silently stop hearing taps on the selected tile. For the skill at position 2, the lambda still receives 2 whether or not the skill is selected.

Timing needs care in clickSkill. The base onClick runs first today, and I keep that order, so the base handling still precedes any callback. However, I read isSelected into a local before calling super.onClick. The base class probably does not touch the flag, but the question is what state the item was in when the user tapped it, and a value taken up front answers that regardless of what the base handling does. The same local also protects the choice from anything the listener changes, since the branch is already decided by then.

The flag on the item and the highlight on the tile can disagree for a moment. If a screen updates isSelected but does not rebind, the tile still shows the old background while the tap is reported according to the new flag. I think following the data is right, because the provider does not own the selection and has no other record of it. It also means a screen that never updates isSelected gets onSkillSelect for every tap on an unselected item. I state this dependency in the comments on bindSkill and the listener, so nobody expects the provider to track selection on its own.

Several comments become false or incomplete with this change. The header says that taps go to the onItemClick callback and that isSelected only picks a background; it now has to mention both uses of the flag. The comment on onClick speaks of the callback, and the remark in clickSkill about looking up the item no longer holds. The part of the header about the caller updating the item and rebinding remains true, because nothing in the new code writes to isSelected.

A test should use a recording listener and tap one unselected and one selected skill, checking that each reaches exactly one method with the same skill instance and position. Another should build the provider with the position lambda and check that both taps deliver the position, which guards the compatibility wrapper. A third could supply a listener that implements only onSkillSelect and confirm that a tap on a selected skill leaves it uncalled. The holder and the base onClick will probably need a light stand-in for these tests.

@@ -1,8 +1,8 @@
 /*
- * Binds AccompanyOrderSubSkill items to a mini-game tile and forwards taps to the onItemClick
- * callback with the adapter position. bindSkill reads isSelected only to choose between two
- * backgrounds. Nothing here changes that flag, so the caller must update the item and rebind for
- * the highlight to move.
+ * Binds AccompanyOrderSubSkill items to a mini-game tile and reports taps to an
+ * OnSkillTapListener or to a plain position callback. isSelected chooses the background in
+ * bindSkill and the listener method in clickSkill. Nothing here changes that flag, so the caller
+ * must update the item and rebind for the highlight to move.
  */
 package com.zalnera.accompanyorder.provider
 
@@ -18,7 +18,21 @@
 /**
  * 陪玩下单页-小游戏
  */
-class AccompanyOrderMiniGameProvider(private val onItemClick: (position: Int) -> Unit) : LzItemProvider<ItemBean>() {
+class AccompanyOrderMiniGameProvider(private val tapListener: OnSkillTapListener) : LzItemProvider<ItemBean>() {
+
+    /**
+     * For callers that need only the position. onItemClick hears every tap, including taps on the
+     * tile that is already selected.
+     */
+    constructor(onItemClick: (position: Int) -> Unit) : this(object : OnSkillTapListener {
+        override fun onSkillSelect(skill: AccompanyOrderSubSkill, position: Int) {
+            onItemClick(position)
+        }
+
+        override fun onSkillReselect(skill: AccompanyOrderSubSkill, position: Int) {
+            onItemClick(position)
+        }
+    })
 
     /**
      * Any AccompanyOrderSubSkill matches; position is ignored.
@@ -51,6 +65,10 @@
         MethodTracer.o(41315);
     }
 
+    /**
+     * Draws the highlight from isSelected, the same flag clickSkill reads. If the flag changes
+     * without a rebind, taps follow the new value while the tile still shows the old one.
+     */
     fun bindSkill(context: Context, holder: LzViewHolder<*>, data: AccompanyOrderSubSkill, position: Int) {
         MethodTracer.i(41313);
         // Both branches set the background, so a recycled tile never keeps the previous item's
@@ -67,7 +85,7 @@
     }
 
     /**
-     * Delegates to clickSkill, which runs the base onClick before the callback so the base
+     * Delegates to clickSkill, which runs the base onClick before the listener so the base
      * handling comes first.
      */
     override fun onClick(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
@@ -80,9 +98,32 @@
 
     fun clickSkill(context: Context, holder: LzViewHolder<*>, data: AccompanyOrderSubSkill, position: Int) {
         MethodTracer.i(41314);
+        // Read before the base handling, so the choice below reflects the state at the tap.
+        val wasSelected = data.isSelected
         super.onClick(context, holder, data, position)
-        // Only the position is passed; the callback must look up the item itself.
-        onItemClick(position)
+        if (wasSelected) {
+            tapListener.onSkillReselect(data, position)
+        } else {
+            tapListener.onSkillSelect(data, position)
+        }
         MethodTracer.o(41314);
     }
+
+    /**
+     * Receives taps on mini-game tiles. Each tap reaches exactly one method, chosen by the
+     * isSelected flag of the tapped skill.
+     */
+    interface OnSkillTapListener {
+
+        /**
+         * The tapped skill was not selected. The listener moves the selection itself.
+         */
+        fun onSkillSelect(skill: AccompanyOrderSubSkill, position: Int)
+
+        /**
+         * The tapped skill was already selected. Ignored by default.
+         */
+        fun onSkillReselect(skill: AccompanyOrderSubSkill, position: Int) {
+        }
+    }
 }
